The validation behind the mail-server form repeats the same checks over and over. The "null or empty text" test is written out by hand for every password field and for the server and user settings. Each required setting (mail limit, port, server, user, wait time) also has its own copy of the "queue an error under the field and mark the form invalid" block. This makes the method long, and adding a required setting means copying another block. The checks should be expressed once and reused. Every message, its field, its order and the outcome of each save must stay exactly as they are today.

The validation method does two jobs. First it applies the password rules, which differ between update mode and creation mode. Then it checks the remaining settings one at a time. Both halves repeat themselves.

In the password half, the test that a text is "null or the empty string" appears in five spots. Update mode writes it in negative form twice: once for passwordActual, and once for passwordNuevo and passwordConfirmar together in a two-line condition. Creation mode writes it in positive form for passwordNuevo and passwordConfirmar. In the settings half, the same test appears again for servidor and user.

The required-setting checks for mailLimit, puerto, servidor, user and waitTime are five copies of one shape. Each has a condition, then addError with getPropertyFieldName of the property and rcs.getString of a key ending in "Requerido", then correcto = false. The property names and message keys already follow a regular pattern, so one call per setting says everything the copies say.

I plan two small private helpers. The first is a static emptiness test that takes a String and returns true for null or "". It replaces all the hand-written variants.

The second takes three things: a boolean that says the value is invalid, the property name, and the bundle key. When the boolean is true it queues the error under the mapped field id and returns false. Otherwise it returns true. The five required-setting checks then collapse to one line each, and each line folds its result into correcto with &=.

I chose a boolean "invalid" argument rather than a helper that receives the value itself, and this is deliberate. The numeric settings mailLimit, puerto and waitTime are only checked against null today. The text settings servidor and user are checked against null and "".

A helper that got an Object and treated "" as missing would be correct for Integer values. But I am not certain of the declared types of mailLimit and waitTime. If either is a String, an empty value that passes today would start failing. Having the caller state the condition keeps each setting's exact rule visible at the call site: getPuerto() == null for the numbers, the emptiness test for the texts. The helper only owns the shared "report and fail" part.

The &= operator on booleans does not short-circuit. Every check still runs and every message is still queued, which keeps the existing promise that the user sees all problems at once.

I am leaving the autenticacion and seguridad flag checks alone. They have a required message and an incorrect-value message in an if/else-if, and folding them into this helper would either lose that structure or need a second, wider helper. That is more than this cleanup needs.

I am also keeping the creation-mode password messages as addWarning, not addError. Only their conditions change, to the emptiness test, so their severity stays the same. The update-mode passwordActualRequerido error in the else branch stays where it is, because it is the else of the rewritten condition and its meaning does not change.

Order matters because messages queue in call order. The new lines call the helper for mailLimit, puerto, servidor, user and waitTime in that sequence, which is the sequence of the blocks they replace. The field ids still come from getPropertyFieldName with the same property names, and the message keys are the same strings.

The block that clears the password inputs still sits before these checks, so its comment stays true: only password errors clear the inputs. The final step that sets the new password when passwordNuevoEstablecido && correcto also still sits after them. A required-setting failure still blocks the password change as before. The per-setting comments above each old block give way to one comment over the grouped calls.

Two examples show the behaviour is unchanged. First, take creation mode with passwordNuevo and passwordConfirmar both "clave", servidor "", waitTime null, and everything else filled. Today both password conditions are false, the passwords match, and the password is set. Then servidor fails its null-or-empty check and queues servidorRequerido under form1:txtServidor, waitTime queues waitTimeRequerido under form1:txtWaitTime, and the method returns false. With the new lines, estaVacio("clave") is false twice, so the same password path runs. Then validarCampo(estaVacio(""), "servidor", ...) and validarCampo(true, "waitTime", ...) queue the same two errors in the same order, and correcto ends false.

Second, take update mode with passwordActual "". Today the negative test fails and passwordActualRequerido is queued. With the new lines, !estaVacio("") is false, the else branch runs, and the same message follows.

A test should pin down a few cases. Saving with an empty servidor still returns "error", and fixing it to a real host returns "success". Callers already exercise exactly that. A save where several required settings are missing should queue one error per missing setting, in the same order, under the same field ids. In update mode, filling only one of passwordNuevo and passwordConfirmar should still leave the stored password unchanged without an error. Finally, an all-blank creation form should still produce the two warnings for passwordNuevo and passwordConfirmar, not errors.

@@ -172,14 +172,13 @@
     // only if both new fields are filled and equal; filling one or neither leaves the stored
     // password unchanged without an error.
     if (modificar.booleanValue()) {
-      if (passwordActual != null && !passwordActual.equals("")) {
+      if (!estaVacio(passwordActual)) {
         if (!passwordActual.equals(mailer.getPassword())) {
           addError(getPropertyFieldName("passwordActual"),
               rcs.getString("passwordActualDistinto"));
           correcto = false;
         } else {
-          if (passwordNuevo != null && !passwordNuevo.equals("") &&
-              passwordConfirmar != null && !passwordConfirmar.equals("")) {
+          if (!estaVacio(passwordNuevo) && !estaVacio(passwordConfirmar)) {
             if (!passwordNuevo.equals(passwordConfirmar)) {
               addError(getPropertyFieldName("passwordNuevo"),
                   rcs.getString("passwordNuevoDistinto"));
@@ -197,12 +196,12 @@
     } else {
       // Creation mode: both new fields are required, and when they match the password is set at
       // once, before the other checks run.
-      if (passwordNuevo == null || passwordNuevo.equals("")) {
+      if (estaVacio(passwordNuevo)) {
         addWarning(getPropertyFieldName("passwordNuevo"),
             rcs.getString("passwordNuevoRequerido"));
         correcto = false;
       }
-      if (passwordConfirmar == null || passwordConfirmar.equals("")) {
+      if (estaVacio(passwordConfirmar)) {
         addWarning(getPropertyFieldName("passwordConfirmar"),
             rcs.getString("passwordConfirmarRequerido"));
         correcto = false;
@@ -253,40 +252,12 @@
 		correcto = false;
 	}
 	
-	// Mail Limit
-	if (mailer.getMailLimit() == null) {
-		addError(getPropertyFieldName("mailLimit"), rcs
-				.getString("mailLimitRequerido"));
-		correcto = false;
-	} 
-	
-	// Puerto
-	if (mailer.getPuerto() == null) {
-		addError(getPropertyFieldName("puerto"), rcs
-				.getString("puertoRequerido"));
-		correcto = false;
-	}
-	
-	// Servidor
-	if (mailer.getServidor() == null || mailer.getServidor().equals("")) {
-		addError(getPropertyFieldName("servidor"), rcs
-				.getString("servidorRequerido"));
-		correcto = false;
-	}
-	
-	// User
-	if (mailer.getUser() == null || mailer.getUser().equals("")) {
-		addError(getPropertyFieldName("user"), rcs
-				.getString("userRequerido"));
-		correcto = false;
-	}
-	
-    // WaitTime
-	if (mailer.getWaitTime() == null) {
-		addError(getPropertyFieldName("waitTime"), rcs
-				.getString("waitTimeRequerido"));
-		correcto = false;
-	}
+	// Mail Limit, Puerto, Servidor, User y WaitTime: every check runs so all messages are queued
+	correcto &= validarCampo(mailer.getMailLimit() == null, "mailLimit", "mailLimitRequerido");
+	correcto &= validarCampo(mailer.getPuerto() == null, "puerto", "puertoRequerido");
+	correcto &= validarCampo(estaVacio(mailer.getServidor()), "servidor", "servidorRequerido");
+	correcto &= validarCampo(estaVacio(mailer.getUser()), "user", "userRequerido");
+	correcto &= validarCampo(mailer.getWaitTime() == null, "waitTime", "waitTimeRequerido");
 	
     // The new password is set, and the info message shown, only when every other check passed.
     if (passwordNuevoEstablecido && correcto) {
@@ -295,6 +266,25 @@
           rcs.getString("passwordNuevoEstablecido"));
     }
     return correcto;
+  }
+
+  /**
+   * True when the text is null or empty, the test shared by the password and text fields.
+   */
+  private static boolean estaVacio(String texto) {
+    return texto == null || texto.equals("");
+  }
+
+  /**
+   * Queues the bundle message clave as an error under the field of property when invalido is
+   * true; returns true only when the check passed.
+   */
+  private boolean validarCampo(boolean invalido, String property, String clave) {
+    if (invalido) {
+      addError(getPropertyFieldName(property), rcs.getString(clave));
+      return false;
+    }
+    return true;
   }
 
 
